The welcome screen that this lambda draws when no numbered variant matches offers exactly one way forward: the full-width main button that runs the stored action. Flows that need a second choice on that screen, such as a lighter "not now" or "I already have a setup" path, cannot add it, because the welcome column is built entirely inside this lambda and nothing outside can place a button into it. Callers should be able to supply an optional secondary action together with its label. It should show under the main button only when given. Existing welcome screens must look exactly as they do now.

Today the lambda holds two pieces of state, the variant and a single ClickAction, and invoke switches on the variant. Any variant other than 0 to 9 lands in the default branch, which emits the welcome column by hand. That branch draws a top spacer weighted 1.0, the rounded logo tile, a spacing_xl gap, the bold headline title, a spacing_lg gap, the width-limited tagline, a spacer weighted 0.6, and then the full-width CardList.button of height 56 that runs clickAction, followed by a fixed 48 spacer before the column is closed with end(true).

That one button is the only interactive element on the screen. Every node sits inside the column that this branch opens and closes itself, so a caller has no seam through which to add anything. A caller that wants a second choice, a quieter action that should not compete with the main button, would have to copy the whole branch. The only other option is to wrap the lambda in an outer layout, but then the extra button sits outside the padded, centered column and ignores the weighted spacers that position the content. This is the gap I want to close.

Of the existing callers I know, one builds the welcome screen as new ScreenContentLambda(10, onManage2) and passes it through h1.n_2.c. So variant 10 is the value already used for this screen in practice. Any change has to leave that call compiling and drawing the same nodes.

My plan is to give the class two more final fields. The first is a secondaryAction of type ClickAction. The second is a secondaryLabel of type ComposableContent, the same type the branch already uses for welcomeButtonLabel. The three existing constructors set both to null, so every current instance behaves exactly as before. A new constructor takes the main action, the secondary action and the label. It fixes the variant at 10, which the default branch handles, and matches the value that caller already uses for this screen. I would rather not let callers pick the variant in that constructor. Variants 0 to 9 ignore these fields, and a secondary action silently dropped by, say, the app-bar variant would be a confusing trap.

The label has to come from the caller. No string resource for a second welcome action exists among the resources this file references, and inventing an R entry is not something this class can do on its own. Passing a ComposableContent also mirrors how the branch already hands AuditScreens.welcomeButtonLabel to CardList.button. Case 9 likewise hands AuditScreens.renewButtonLabel to CardList.textButton, which is probably the same content type.

I considered a different route: reusing the flags argument of the (ClickAction, int, int) constructor, which is ignored today, to switch on a secondary button. But a flag alone gives neither an action nor a label. Widening that constructor would also change the meaning of a parameter callers may already pass arbitrary values for. A dedicated constructor keeps the old signatures untouched.

For rendering, I follow the pattern case 9 already uses for its optional "enqueued" text. The conditional content sits in a replace group, with one key for the shown branch and a different key for the hidden one, and both are closed by a single end(false). That keeps the slot table consistent if one composer position ever sees both states. It also matches how the file already treats conditional content. In the shown branch I emit a spacer sized by spacing_sm, the same call case 9 uses. Then comes a CardList.textButton with the secondary action, a null modifier, the theme's primary color through ScaffoldDefaults.buttonColors, and the caller's label, with the same 805306368 and 494 trailing arguments as case 9's text button. Using the identical call shape avoids guessing at how the default masks treat any other parameters.

The secondary button goes between the main button and the fixed 48 spacer. The bottom margin then stays below the lowest element, and the main button keeps its place relative to the weighted spacers. The spacers still split whatever height is left. The extra spacing_sm gap and text-button height simply reduce the leftover, so the logo and texts shift up slightly when a secondary action is present. I think that is acceptable, and it needs no special handling.

No remember call is needed for the secondary handler. Case 9 remembers a DispatchLambda because it builds a new object that closes over a mutable flag. Here the secondary action is a final field passed straight through, just as the main button receives clickAction directly. So the same instance reaches the button on every recomposition.

In the new constructor I reject a null action or a null label with an IllegalArgumentException. A secondary button without a label would pass null content to textButton, and a label without an action has nothing to run. Failing at construction is clearer than failing somewhere inside composition. The old constructors never see this check because they never set these fields.

Take the existing call, new ScreenContentLambda(10, onManage2), first. Today the default branch emits the column with the logo box, texts, the main button wired to onManage2, and the 48 spacer. With the new lines, secondaryAction is null, so the branch opens the empty replace group, closes it with end(false), and emits the same 48 spacer. The visible output and the click behaviour are unchanged. Now take new ScreenContentLambda(start, later, laterLabel). The column shows everything as before, and under the main button a spacing_sm spacer and a text button drawing laterLabel in the primary color. Tapping it runs later, and the main button still runs start. Calling new ScreenContentLambda(start, later, null) throws IllegalArgumentException instead.

Overload resolution stays unambiguous. The new constructor's parameters are ClickAction, ClickAction and ComposableContent. The (ClickAction, int, int) and (IntegrationManageEvent, ClickAction, int) constructors both end in an int, which ComposableContent cannot accept, and the two-argument primary constructor differs in arity.

Beyond the branch itself, I also update the file's header comment so it says the welcome screen can carry a secondary action. I reword the comment above the main button, because the 48 spacer no longer necessarily follows that button directly. I also add javadoc to the new fields and constructor saying that only the welcome screen reads them.

A test should pin down a few things. First, an instance built with the two-argument constructor and variant 10 emits no text button under the main one. Second, an instance from the new constructor emits one, and clicking it invokes the secondary action and not the main one. Third, the new constructor rejects a missing action or label. Fourth, variants 0 to 9 are unaffected, since they never read the new fields.

@@ -4,7 +4,8 @@
  * the changed-flags integer, and returns Unit. Variants 0 to 6 hand the stored click action to an
  * AuditScreens or CompatHelpers screen function. Variant 8 builds an app bar that nests a new
  * variant-7 instance as its icon button. Variant 9 and the default branch emit column, row and box
- * nodes by hand for a certificate-renewal row and a welcome screen.
+ * nodes by hand for a certificate-renewal row and a welcome screen. The welcome screen can carry
+ * an optional secondary action, drawn as a text button under its main button.
  */
 package app.compose.layout;
 
@@ -108,6 +109,17 @@
      * instance hands on the same action.
      */
     public final ClickAction action;
+    /**
+     * Optional second action for the welcome screen, drawn as a text button under the main
+     * button. Null leaves the welcome screen with its single button; variants 0 to 9 never read
+     * it.
+     */
+    public final ClickAction secondaryAction;
+    /**
+     * Content drawn inside the secondary button. Set exactly when secondaryAction is set, and
+     * null otherwise.
+     */
+    public final ComposableContent secondaryLabel;
 
     /**
      * Stores the variant and action as given; case 8 uses this constructor to build its nested
@@ -116,6 +128,24 @@
     public ScreenContentLambda(int i, ClickAction clickAction) {
         this.variant = i;
         this.action = clickAction;
+        this.secondaryAction = null;
+        this.secondaryLabel = null;
+    }
+
+    /**
+     * Builds the welcome screen with a second, text-styled action under the main button. The
+     * variant is fixed at 10, which invoke renders through the welcome-screen default branch, so
+     * the secondary action is never handed to a variant that would ignore it. The action and its
+     * label must be given together.
+     */
+    public ScreenContentLambda(ClickAction clickAction, ClickAction secondaryAction, ComposableContent secondaryLabel) {
+        if (secondaryAction == null || secondaryLabel == null) {
+            throw new IllegalArgumentException("secondary action and label must both be given");
+        }
+        this.variant = 10;
+        this.action = clickAction;
+        this.secondaryAction = secondaryAction;
+        this.secondaryLabel = secondaryLabel;
     }
 
     /**
@@ -423,11 +453,25 @@
                     // so longer text wraps inside that width.
                     TextKt.text(welcomeTagline, Arrangement.width(defaultModifier, 280), taglineColor, 0L, null, null, 0L, new TextDecoration(3), 0L, 0, false, 0, 0, textStyle3, composer2, 48, 130040);
                     Column.spacer(CardScope.weight(defaultModifier, 0.6f), composer2);
-                    // Full-width button of height 56 that runs the click action directly, followed
-                    // by a fixed 48 spacer at the bottom.
+                    // Full-width button of height 56 that runs the click action directly. The
+                    // optional secondary button and a fixed 48 spacer at the bottom follow it.
                     Modifier2 buttonModifier = Arrangement.height(Arrangement.fillMaxWidth, 56);
                     ComposableContent welcomeButtonLabel = AuditScreens.welcomeButtonLabel;
                     CardList.button(clickAction, buttonModifier, false, null, null, null, null, null, welcomeButtonLabel, composer2, 805306416, 508);
+                    // When a secondary action is set, a spacing_sm spacer and a text button in the
+                    // theme's primary color appear under the main button; the action is a final
+                    // field, so it reaches the button unchanged on every recomposition. The shown
+                    // and hidden branches use different replace-group keys, so their slot contents
+                    // stay apart; both are closed by the end(false) below.
+                    ClickAction secondary = this.secondaryAction;
+                    if (secondary != null) {
+                        composer2.startReplaceGroup(1480623017);
+                        Column.spacer(Arrangement.height(defaultModifier, DimenResources.dimensionResource(R.dimen.spacing_sm, composer2)), composer2);
+                        CardList.textButton(secondary, null, false, null, ScaffoldDefaults.buttonColors(((ThemeColors) composer2.consume(ThemeLocal.localColors)).primary, composer2), null, this.secondaryLabel, composer2, 805306368, 494);
+                    } else {
+                        composer2.startReplaceGroup(1480627455);
+                    }
+                    composer2.end(false);
                     Column.spacer(Arrangement.height(defaultModifier, 48), composer2);
                     // Closes the welcome column.
                     composer2.end(true);
@@ -445,6 +489,8 @@
     public ScreenContentLambda(ClickAction clickAction, int flags, int variant) {
         this.variant = variant;
         this.action = clickAction;
+        this.secondaryAction = null;
+        this.secondaryLabel = null;
     }
 
     /**
@@ -454,5 +500,7 @@
     public ScreenContentLambda(IntegrationManageEvent event, ClickAction action, int flags) {
         this.variant = 5;
         this.action = action;
+        this.secondaryAction = null;
+        this.secondaryLabel = null;
     }
 }
